The article text size can be changed by the user from the settings card, but Config only ever reads it. Nothing limits it: a stored 0 or 200 is used as is, so article text can become invisible or absurdly large. Nothing here saves a new size either. Every screen that changes it has to know the preference key and write it itself. Config should own the whole setting: a sensible default, lower and upper bounds, stepping up and down, resetting, and saving, so the settings card and article screens agree on one valid size.

Today loadContextConfig reads the article text size with prefs.getInt(PREF_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE) and assigns the result straight to ARTICLE_TEXT_SIZE. The fallback is the current value, which starts at the literal 16. Whatever integer sits in the default preferences becomes the size that screens use. The event detail screen, for one, passes ARTICLE_TEXT_SIZE to setTextSize in dip units. So a stored 0 gives text that cannot be read, and a stored 90 fills the screen with a few words.

The field's comment says the user can change the size from a settings card. Yet the class offers no way to do that. The only tools are the public field and the public key, so a settings screen would have to set the field, open the default preferences and put the int under the key itself. Each caller that does so can pick its own limits, or none. That is the gap I want to close: the setting is loaded in one place but changed elsewhere by convention.

My plan is to make Config the single owner of the setting. The first part is a named default of 16, with the field initialised from it so the visible default does not change. Next come a minimum and a maximum, and a step size for one-notch changes. Last come a few static operations: set a size and store it, step up, step down, reset to the default, and two queries that tell a settings card whether its larger and smaller buttons should be enabled.

Bounds are applied in one private helper that pulls a value into the range with Math.max and Math.min. I use the same helper in two places. One is the load, so a bad stored value is corrected as soon as it is read. The other is the setter, so a bad value can never be stored again through Config. Clamping on load matters even with a well-behaved setter, because the preference might have been written before the bounds existed.

I picked 12 as the minimum, 28 as the maximum and 2 as the step. The default of 16 sits inside that range, and stepping from it by 2 reaches both ends exactly: 16, 18 and so on up to 28, and 14, 12 down. A size that is off the grid, say 17 stored by older code, is still allowed. Stepping from it gives 19 or 15, and at the ends the clamp lands it exactly on 28 or 12, so no special grid rounding is needed.

I also considered rejecting an out-of-range stored value and falling back to the default instead of clamping. Clamping keeps more of the user's intent. Someone who pushed the size as large as an old screen allowed still gets the largest size now allowed, not a sudden drop back to 16. For a setter, clamping is also friendlier than an exception: a button handler can add a step blindly and always get a usable size back.

The setter takes a Context because storing needs the default preferences. That is the same PreferenceManager.getDefaultSharedPreferences call that loadContextConfig already makes, so reader and writer cannot drift onto different preference files. It writes with edit().putInt(PREF_ARTICLE_TEXT_SIZE, ...).apply(), using the same key and the same int type that the load reads. The stored format therefore stays as it is, and sizes saved by the current app still load. I use apply rather than commit because these calls come from UI handlers and need not block on disk. The in-memory field is updated first, so screens built right afterwards already see the new size.

Each mutator returns the size now in use. A settings card can then show the value or update a preview without reading the field again. The increase and decrease operations build on the setter from the current ARTICLE_TEXT_SIZE, so they also store their result.

Some things stay as they are. ARTICLE_TEXT_SIZE remains a public, non-final static int, because existing readers use it directly and nothing should break for them. PREF_ARTICLE_TEXT_SIZE keeps its name and its value "article text size". The fallback in the load is still the current field value, not the constant, so a size set in code before loadContextConfig runs still serves as the default when nothing is stored. That value now passes through the clamp as well.

Some examples. With nothing stored, the present code gives 16 and the new code also gives 16. With 40 stored, the present code gives 40 and the new code gives 28. With 0 stored, the present code gives 0 and the new code gives 12. When the user taps larger at 26, the new code stores and returns 28. A second tap stays at 28, and the larger-button query then reports false.

There are a few edge cases. If some other code still writes a huge value into the field directly, the step operations start from that value and clamp, so one tap larger turns 90 into 28. That is acceptable, since any later set, step, reset or load through Config repairs the value. Negative values from a corrupted preference clamp to 12 in the same way. If the preference was ever stored as another type, getInt would throw as it does today. I am not changing that behaviour, since nothing here suggests a different type was ever stored.

Some comments become wrong and need fixing. The file's header says loadContextConfig just reads the text size. It should now say the size is pulled into the allowed range, and that the setters store under the same key. The comment on the fallback names 16 as a literal, so it should name the default constant and mention the clamp. The key's comment says only that loadContextConfig reads it, and it should now also say the setters write it.

Tests should pin down the following. Loading with no stored value, with 40, with 0 and with a negative value gives 16, 28, 12 and 12. Setting 20 stores 20 under the same key, so a fresh load reads 20 back. Increasing from 28 and decreasing from 12 leave those values in place. Reset gives 16 and stores it. The two queries flip exactly at the bounds: at 28 the larger query is false and the smaller query is true, and at 12 it is the other way round.

@@ -1,9 +1,10 @@
 /*
  * Static app settings filled in two steps. loadStaticConfig resets the flags that need no context.
  * loadContextConfig loads the base config, reads the app id and screen size from resources, and
- * reads the article text size from the default preferences. The league checks all test prefixes of
- * APP_ID, so they return false until loadContextConfig has run. The remaining flags are plain
- * public statics with the defaults shown here.
+ * reads the article text size from the default preferences, pulled into the allowed range. The text
+ * size setters store a new size under the same key, so the next loadContextConfig reads it back.
+ * The league checks all test prefixes of APP_ID, so they return false until loadContextConfig has
+ * run. The remaining flags are plain public statics with the defaults shown here.
  */
 package com.belravel.nba.mobile.util.config;
 
@@ -26,10 +27,23 @@
     /** Serve canned (bundled) content instead of calling servers */
     public static boolean CANNED = false;
 
-    /** Article text size in dip; the user can change it (settings card) */
-    public static int ARTICLE_TEXT_SIZE = 16;
+    /** Article text size in dip used until the user picks another one */
+    public static final int DEFAULT_ARTICLE_TEXT_SIZE = 16;
+    /** Smallest article text size in dip that loading or the setters allow */
+    public static final int MIN_ARTICLE_TEXT_SIZE = 12;
+    /** Largest article text size in dip that loading or the setters allow */
+    public static final int MAX_ARTICLE_TEXT_SIZE = 28;
+    /** Amount in dip that one step larger or smaller changes the article text size by */
+    public static final int ARTICLE_TEXT_SIZE_STEP = 2;
+
     /**
-     * Preference key under which loadContextConfig reads the article text size.
+     * Article text size in dip; the user can change it (settings card) through the setters below,
+     * which keep it between MIN_ARTICLE_TEXT_SIZE and MAX_ARTICLE_TEXT_SIZE.
+     */
+    public static int ARTICLE_TEXT_SIZE = DEFAULT_ARTICLE_TEXT_SIZE;
+    /**
+     * Preference key under which loadContextConfig reads the article text size and the text size
+     * setters store it.
      */
     public static final String PREF_ARTICLE_TEXT_SIZE = "article text size";
 
@@ -60,8 +74,54 @@
         isTABLET = (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The current value, 16 unless set earlier, is the fallback when no size was ever stored.
-        ARTICLE_TEXT_SIZE = prefs.getInt(PREF_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE);
+        // The current value, DEFAULT_ARTICLE_TEXT_SIZE unless set earlier, is the fallback when no
+        // size was ever stored. A size outside the allowed range is pulled back into it.
+        ARTICLE_TEXT_SIZE = clampArticleTextSize(
+                prefs.getInt(PREF_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE));
+    }
+
+    /**
+     * Sets the article text size, pulled into the allowed range, and stores it under
+     * PREF_ARTICLE_TEXT_SIZE so the next loadContextConfig reads it back.
+     *
+     * @return the size now in use
+     */
+    public static int setArticleTextSize(Context context, int size) {
+        ARTICLE_TEXT_SIZE = clampArticleTextSize(size);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_ARTICLE_TEXT_SIZE, ARTICLE_TEXT_SIZE)
+                .apply();
+        return ARTICLE_TEXT_SIZE;
+    }
+
+    /** Makes article text one step larger, at most MAX_ARTICLE_TEXT_SIZE; returns the size now in use */
+    public static int increaseArticleTextSize(Context context) {
+        return setArticleTextSize(context, ARTICLE_TEXT_SIZE + ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /** Makes article text one step smaller, at least MIN_ARTICLE_TEXT_SIZE; returns the size now in use */
+    public static int decreaseArticleTextSize(Context context) {
+        return setArticleTextSize(context, ARTICLE_TEXT_SIZE - ARTICLE_TEXT_SIZE_STEP);
+    }
+
+    /** Goes back to DEFAULT_ARTICLE_TEXT_SIZE and stores it; returns the size now in use */
+    public static int resetArticleTextSize(Context context) {
+        return setArticleTextSize(context, DEFAULT_ARTICLE_TEXT_SIZE);
+    }
+
+    /** Whether a step larger would change the article text size */
+    public static boolean canIncreaseArticleTextSize() {
+        return ARTICLE_TEXT_SIZE < MAX_ARTICLE_TEXT_SIZE;
+    }
+
+    /** Whether a step smaller would change the article text size */
+    public static boolean canDecreaseArticleTextSize() {
+        return ARTICLE_TEXT_SIZE > MIN_ARTICLE_TEXT_SIZE;
+    }
+
+    private static int clampArticleTextSize(int size) {
+        // Sizes off the step grid are kept; only the ends of the range are enforced.
+        return Math.max(MIN_ARTICLE_TEXT_SIZE, Math.min(MAX_ARTICLE_TEXT_SIZE, size));
     }
 
     private static boolean appIdStartsWith(String prefix) {
